For Form 49 messages of version 7 and above, the single Part C alteration date on Form49DDto stays empty even when directors are altered. Fill it with the most recent Part C date in the message, so consumers of that field get a value.

The single Part C date is set only inside the branch for versions below 7, and only when directors alteration is not "NONE". From version 7 on, the comment there says the dates arrive as a dynamic list kept in the Ext2 DTO. Nothing in this block calls setDAlterDatePartC for those versions, so code that asks the DTO for one Part C date gets nothing, although the message may carry several.

I want the newer versions to fill the same field from the dynamic entries. Making each consumer pick a date out of the list would spread that choice around, and taking the first entry would rest on an ordering nothing here promises. The latest date is a clear rule that does not depend on order. I keep the "NONE" condition, because a message that declares no directors alteration should not gain an alteration date here. The branch for versions below 7 stays as it stands, and the two version conditions cannot both hold.

Take a version 7 message with directors alteration other than "NONE" and Part C dates 2 May 2014 and 10 March 2014. Today the block skips it and the single date is unset; afterwards it is 2 May 2014, and swapping the entries gives the same result. A version 6 message still takes its date from getAlterationParticulars. When the Part C section is missing or its array is empty, there is no latest date, so the setter is not called. The search reads the date of every entry directly, as the existing Part C conversion does, so it expects each one to carry a date.

The visible difference is that the field now has a value for versions above 6. Any consumer that takes an empty field as a sign of the newer form, or that saves both this date and the list, still has to be checked. A test should pin down two unordered dates, an empty array, the "NONE" case at version 7, and an unchanged version 6 result.

@@ -150,6 +150,17 @@
       // The single Part C alteration date is read only for versions below 7, and then only when
       // directors alteration is not "NONE". From version 7 on, Part C dates arrive as the dynamic
       // list stored in the Ext2 DTO, which is added to the map only for versions above 6.
+      // The latest of those dates also fills the single Part C date, again unless "NONE".
+      if (form.getVersionNo().intValue() > 6 &&
+          !form.getDirectorsAlter().toString().equals("NONE") &&
+          form.getPartCDynamic() != null &&
+          form.getPartCDynamic().getPartCDynamicDetailsArray() != null) {
+        GregorianCalendar latestDate = getLatestPartCDate(
+            form.getPartCDynamic().getPartCDynamicDetailsArray());
+        if (latestDate != null) {
+          objDto.setDAlterDatePartC(DCADateUtilities.getSqlDate(latestDate));
+        }
+      }
       if (form.getVersionNo().intValue() < 7) {
 
           if ( ! (form.getDirectorsAlter().toString().equals("NONE"))) {
@@ -376,6 +387,21 @@
   }
 
   /**
+   * Returns the most recent Part C alteration date, whatever the order of the entries, or null for
+   * an empty array. Every entry must carry a date.
+   */
+  private GregorianCalendar getLatestPartCDate(NcaPartCDynamicFields[] partCDynamicDtls) {
+    GregorianCalendar latestDate = null;
+    for (NcaPartCDynamicFields partCDynamicDtl : partCDynamicDtls) {
+      GregorianCalendar altrDate = (GregorianCalendar) partCDynamicDtl.getDDateOfAltrPartC();
+      if (latestDate == null || altrDate.after(latestDate)) {
+        latestDate = altrDate;
+      }
+    }
+    return latestDate;
+  }
+
+  /**
    * Works like the Part C conversion but reads each entry's Part D alteration date; every entry
    * must carry one.
    */
